When a user watches a rewarded video to the end, the finish listener is called twice for the same view. First it gets a "watched" (true) result from the reward callback. Then it gets an "unwatched" (false) result when the video is closed. A caller that acts on the last result it receives, or that treats false as a cancelled view, may show a failure or undo the reward the user just earned.

Each view should report one result: true when the reward is earned, false only when the video closes without a reward.

The helper passes AdMob rewarded-video events on to a single MovieAdFinishListener through onAdFinished(boolean, int). Two callbacks produce that result. onRewarded posts onAdFinished(true, mMovieAdReqCode) to the UI thread. onRewardedVideoAdClosed starts the next load and then posts onAdFinished(false, mMovieAdReqCode). Neither one checks whether the other has already reported. The comment above the close notification even says that every close reports false, even after onRewarded has reported true. So a fully watched video delivers both results.

For a watched video the SDK raises the reward first and the close afterwards, when the user dismisses the ad. Take show(5) on a loaded ad that the user watches to the end. Today the listener gets onAdFinished(true, 5) and then onAdFinished(false, 5). If the user skips out early, no onRewarded arrives and the listener gets only onAdFinished(false, 5), which is correct. The problem is limited to the watched case, and that is the case that matters most. The program's activity registers its listener in init() and starts views with show(req_code). Whatever that listener does with false, such as showing a "not completed" message or cancelling a pending grant, runs straight after the grant.

I want the close to know whether this view has already been reported as rewarded. I will keep a per-view flag that onRewarded sets and the close reads. The flag is static, like the other state in this class (mState, old_isReady, mMovieAdReqCode), so it follows the file's existing pattern. A field named is_finish already exists and is never read. Its name does not say whether it means "finished watching" or "finish already reported", so I would rather add a field whose comment states its meaning than give the old one a meaning after the fact.

The flag is cleared in show(), right after mMovieAdReqCode is stored and before either branch runs. That ties it to the view the caller just asked for. I thought about clearing it in onRewardedVideoStarted, which already resets the readiness fields. But show() is where a new request starts from the caller's point of view. It also covers the path where no ad is loaded and show() reports false directly without any SDK callback. I also thought about clearing it on close. I chose not to: if the SDK repeated onRewarded after the close, a cleared flag would let a second true through. Left set until the next show(), the flag also blocks repeated reward callbacks for the same view. So onRewarded checks it too and returns early if the reward has already been reported.

The flag is set inside the SDK callback itself, before the runnable is posted, not inside the runnable. Both callbacks then read a value that is already settled when the close arrives, whatever order the UI thread uses to drain the posted runnables. The posting through runOnUiThread stays as it is, and so does the use of mMovieAdReqCode inside the runnables.

In onRewardedVideoAdClosed the reload still runs first and unconditionally, so readiness recovers after every view exactly as before. Only the false notification depends on the flag. I return early when the flag is set, because the notification is the last thing the method does. That keeps the file's runnable-posting shape without another nesting level. The comment that currently describes the double report becomes false, so I replace it with one that describes the single report.

One ordering edge case remains. If an adapter delivered the close before the reward, the close would see the flag still clear and report false, and the late onRewarded would then report true. I accept that. Dropping the late true would lose a reward the user earned, which is worse than a redundant false followed by the correct final answer. With the normal ordering the listener receives exactly one call per view.

The direct false that show() reports when no ad is loaded does not change. It runs on the caller's thread as before, and it does not involve the flag beyond the reset at the top of show(). getState(), isReady() and the loading logic are untouched. The class header describes the listener callbacks, so I extend it to say how a view's result is reported. Otherwise the header would still say nothing about how a close reports a view's result.

A test should drive the listener object directly with a recording MovieAdFinishListener. After show(5) on a loaded ad, onRewarded followed by onRewardedVideoAdClosed should record only (true, 5). After show(6), onRewardedVideoAdClosed alone should record (false, 6), which shows the flag from the previous view was cleared. A repeated onRewarded within one view should record a single true. show() with no loaded ad should still record (false, reqCode) immediately.

@@ -2,7 +2,9 @@
  * Wraps the AdMob rewarded-video instance for the activity and tracks whether a video can be
  * played. init() stores the activity, finish listener and unit id, connects the listener object
  * and starts the first load. The listener callbacks update the static readiness fields and request
- * another load after a close or a failed load. show() plays the video when it is loaded. Otherwise
+ * another load after a close or a failed load. A view that earns its reward is reported once to the
+ * finish listener as watched (true); a close reports an unfinished view (false) only when no reward
+ * was reported for that view. show() plays the video when it is loaded. Otherwise
  * it marks the state as an error, starts a reload and reports an unfinished view to the finish
  * listener straight away.
  */
@@ -39,6 +41,12 @@
 	 * second show() overwrites it.
 	 */
 	static private int    mMovieAdReqCode;
+	/**
+	 * Set when onRewarded has reported the video started by the last show() as watched, so that a
+	 * repeated reward callback or the following close does not report the same view again. Cleared
+	 * by show() before each new video.
+	 */
+	static private boolean mRewardReported = false;
 
 	public static String getIdStrings( Activity activity )
 	{
@@ -62,6 +70,14 @@
 		{
 			Log.i(TAG, TAG+" onRewarded! currency: " + rewardItem.getType()
 					+ "  amount: " + rewardItem.getAmount() + " ReqCode: "+mMovieAdReqCode);
+
+			// A view is reported as watched only once, even if the SDK repeats the callback.
+			// The flag is set here, not on the UI thread, so the close callback already sees it.
+			if( mRewardReported )
+			{
+				return;
+			}
+			mRewardReported = true;
 
 			// The SDK callback is passed on to the UI thread before the finish listener is told
 			// the video was watched (true).
@@ -88,8 +104,12 @@
 			// show().
 			loadRewardedVideoAd();
 
-			// Every close reports false, even after onRewarded has already reported true, so the
-			// listener may receive both calls for a single view.
+			// A close reports the view as unwatched (false) only when onRewarded has not already
+			// reported it as watched, so the listener receives one result for a single view.
+			if( mRewardReported )
+			{
+				return;
+			}
 			activity.runOnUiThread(new Runnable()
 			{
 				public void run()
@@ -255,6 +275,8 @@
 	{
 		Log.i("","mMovieAdReqCode = "+reqCode);
 		mMovieAdReqCode = reqCode;
+		// A new view starts without a reported reward.
+		mRewardReported = false;
 		// mAd is null until init(), in which case this falls through to the reload path below.
 		if( mAd!=null  && mAd.isLoaded() ) 
 		{
